The custom banner always tells mediation that an ad arrived, even when it has nothing to show. If the activity is not a NavigationActivity, or the chosen size has no bundled images, or the image cannot be loaded, an empty ImageView is handed over as a successful ad. A "Visible" analytics event is logged for it anyway. That leaves a blank slot on screen, keeps mediation from trying another source, and inflates the visibility numbers.

In each of these cases the request should be reported as failed. The log should say why, and no visibility event should be sent.

Today requestBannerAd creates the ImageView first. Only inside the `activity instanceof NavigationActivity` branch does it pick a size and set an image. After that branch it always wires the click listener, calls `listener.onReceivedAd(view)` and sends the "Custom banner" / "Visibility" / "Visible" analytics event. The existing comment even states the first gap openly: any other activity "still receives the view, with no image set". Nothing is wrong with the view as an object, but as an ad it is empty. Mediation treats onReceivedAd as success, so it shows a blank area and does not try the next network in the chain.

There are two more paths to the same blank result. getBannerResId returns 0 when the size is none of BANNER, FULL_BANNER or LEADERBOARD. It logs only "unsupported size" and does not say which size. The caller then passes 0 to `view.setImageResource`, which simply leaves the view without a drawable, and the ad is still reported as received.

The third path is loading the drawable itself. As far as I know, ImageView resolves the resource straight away inside setImageResource and swallows a missing-resource exception with a warning, leaving the drawable null. So the usual sign of a bad or missing resource is not an exception at all. The sign is that `view.getDrawable()` comes back null afterwards.

Decoding a leaderboard-sized bitmap on a low-memory device can also throw OutOfMemoryError out of that call. Right now that would escape from requestBannerAd into the mediation code. A banner is optional content, so failing that one request is better than taking the screen down with it.

The listener interface already has the right signal for all of this: `onFailedToReceiveAd()`. I want every "nothing to show" path to log a reason that names the actual condition and then call that method, instead of onReceivedAd. To keep the three exits consistent, I'll add a small private static helper next to getBannerResId. It logs through `Logger.info(TAG, ...)`, the only logging call this class already makes, with a common "Custom banner not served: " prefix, and then calls `listener.onFailedToReceiveAd()`.

requestBannerAd then becomes a sequence of early returns. A non-NavigationActivity fails first, with the activity's class name, or "null" if none was passed. Next comes the size and resource lookup, and a resource ID of 0 fails with the size in the message. Only after that is the ImageView built. setImageResource goes inside a try that catches OutOfMemoryError, and a null drawable afterwards is also treated as a failure. The click listener, onReceivedAd and the analytics event stay in the same order at the end, so they are now reached only when a real image is in the view.

I considered checking for a missing image by loading the drawable through the activity's resources myself and catching the not-found exception. Given how ImageView already resolves the ID, though, asking the view for its drawable afterwards covers both a missing resource and a failed decode with a single check. It also keeps the call the file already makes. I also considered sending a separate analytics event on failure, but that would add a new event to whatever reporting reads these categories. The task is only to stop counting blanks as visible, so I leave the analytics call as it is and just stop reaching it on failure.

With the size now logged by the caller, the "unsupported size" log inside getBannerResId's final else would print a second, less informative line for the same event. I'll drop it and have that branch just fall through to returning 0. Its comment changes to say that 0 is what requestBannerAd reports as a failed request. The javadoc of getBannerResId gains a note about the 0 return. The file's header comment and the in-method comment about other activities both become false, so both get rewritten to describe the failure reporting.

For an example, take an activity of some class other than NavigationActivity. Today it gets an ImageView with no image, onReceivedAd(view) is called, and the "Visible" event is sent. With the new lines, the log reads "Custom banner not served: activity is not a NavigationActivity: " followed by the class name, onFailedToReceiveAd() is called, and neither onReceivedAd nor the analytics event happens.

As a second example, suppose bannerSize were ever changed to return a size this class does not handle. Today sBannerNumber still increments, 0 comes back, "unsupported size" is logged, and an empty view is served as visible. Afterwards the log says "Custom banner not served: no banner image for size " followed by the size's string form, and the request fails.

Edge cases. sBannerNumber is still incremented inside getBannerResId before the size check, as before. So the 2, 3, 4, 1 rotation for supported sizes is unchanged, and an unsupported-size request still uses up a step in the counter, exactly as it does now. A null activity no longer reaches `new ImageView(activity)`; it fails through the instanceof check with "null" in the message. BannerClickListener still receives `this`, the listener and the activity in the same way, and its constructor is untouched. It is just no longer built for banners that are never shown. Nothing about the public interface changes.

A test would use a mocked CustomEventBannerListener. It should check that a plain Activity gets onFailedToReceiveAd() and never onReceivedAd, and that no analytics event is sent. It should also check that a NavigationActivity with a supported size still gets onReceivedAd with an ImageView whose drawable is not null. If the size can be controlled, a further case can pin down that an unsupported size fails instead of serving an empty view.

@@ -1,8 +1,11 @@
 /*
  * Serves banners from images bundled in the app when AdMob mediation asks this custom event for
- * one. requestBannerAd builds an ImageView, picks the size through BannerAds.bannerSize, chooses
- * one of four rotating drawables for that size, wires the click handler, hands the view to the
- * mediation listener at once and logs a visibility analytics event.
+ * one. requestBannerAd picks the size through BannerAds.bannerSize, chooses one of four rotating
+ * drawables for that size, loads it into an ImageView, wires the click handler, hands the view to
+ * the mediation listener at once and logs a visibility analytics event. When no image can be
+ * shown (the activity is not a NavigationActivity, the size has no drawables, or the drawable
+ * cannot be loaded) it logs the reason and reports a failed request instead, so mediation can
+ * fall back to another source and no empty banner is counted as visible.
  */
 package com.pelrotia.app.grade4.math.util.ads;
 
@@ -38,16 +41,35 @@
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label,
             String serverParam, com.google.ads.AdSize size, MediationAdRequest mediationAdRequest,
             Object customEventExtra) {
+        // Only a NavigationActivity tells which screen is showing, and so which size to use; any
+        // other activity gets a failed request rather than an empty view.
+        if (!(activity instanceof NavigationActivity)) {
+            reportFailure(listener, "activity is not a NavigationActivity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+            return;
+        }
+        // An ExerciseFragment on screen counts as landscape, which on tablets selects
+        // FULL_BANNER instead of LEADERBOARD.
+        boolean landscape = ((NavigationActivity) activity).getCurrentFragment() instanceof ExerciseFragment;
+        AdSize adSize = BannerAds.bannerSize(activity, landscape);
+        int bannerResId = getBannerResId(adSize);
+        if (bannerResId == 0) {
+            reportFailure(listener, "no banner image for size " + adSize);
+            return;
+        }
         ImageView view = new ImageView(activity);
-        // Only a NavigationActivity gets an image; any other activity still receives the view,
-        // with no image set.
-        if (activity instanceof NavigationActivity) {
-            // An ExerciseFragment on screen counts as landscape, which on tablets selects
-            // FULL_BANNER instead of LEADERBOARD.
-            boolean landscape = ((NavigationActivity) activity).getCurrentFragment() instanceof ExerciseFragment;
-            AdSize adSize = BannerAds.bannerSize(activity, landscape);
-            int bannerResId = getBannerResId(adSize);
+        try {
             view.setImageResource(bannerResId);
+        } catch (OutOfMemoryError e) {
+            reportFailure(listener, "not enough memory to load banner image " + bannerResId
+                    + " for size " + adSize);
+            return;
+        }
+        // ImageView swallows a missing or undecodable resource and leaves no drawable set.
+        if (view.getDrawable() == null) {
+            reportFailure(listener, "could not load banner image " + bannerResId
+                    + " for size " + adSize);
+            return;
         }
         view.setOnClickListener(new BannerClickListener(this, listener, activity));
         // Reported at once, as there is no loading step to wait on.
@@ -61,7 +83,19 @@
 
     }
 
-    /** Gets the image resource ID to use for the given ad size. */
+    /**
+     * Logs why no banner can be served and tells mediation the request failed, so that it can try
+     * another source instead of showing an empty banner.
+     */
+    private static void reportFailure(CustomEventBannerListener listener, String reason) {
+        Logger.info(TAG, "Custom banner not served: " + reason);
+        listener.onFailedToReceiveAd();
+    }
+
+    /**
+     * Gets the image resource ID to use for the given ad size, or 0 when the size has no bundled
+     * images.
+     */
     private int getBannerResId(AdSize adSize) {
         int bannerResourceId = 0;
         // One static counter is shared by every size and instance and incremented before the
@@ -116,8 +150,8 @@
             }
         } else {
             // bannerSize only returns the three sizes above, so requestBannerAd does not reach
-            // here; any other size logs and returns 0.
-            Logger.info(TAG, "unsupported size");
+            // here; any other size returns 0, which requestBannerAd logs with the size and
+            // reports as a failed request.
         }
         return bannerResourceId;
     }
